Turning a table to another one depends on the status filter, and it should not. When staff have filtered the table list (for example to show only tables in use), asking to move a table to another table often says there are no free tables left, even when free tables exist. Even when the request gets past that check, the picker dialog only offers tables the current filter lets through. Both the free-table check and the list of target tables should cover every table in every area, whatever filter is on screen, so staff can move a table without first clearing the filter.

The fragment keeps two parallel lists of areas. `dataSet` is what the adapter and the tabs display, and `filterData` rewrites each area's table list in it. `dataList` is the unfiltered source: `filterData` reads area i from it and writes a fresh list into area i of `dataSet`. The comment inside `filterData` says this is deliberate. Each area in `dataSet` gets a new list so that the lists in `dataList` keep every table for the next filter change. The two lists therefore hold different `TableArea` objects, and only `dataList` is guaranteed to be complete.

`requestTurnTable` reads the wrong one. It loops `i` over `dataList.size()`, but for each area it walks `dataSet.get(i).getList()` and counts tables whose status is 1. If that count is zero it shows the "no free tables" toast and returns. Otherwise it builds a `TableChangeDialog` over `dataSet`. The existing comment already admits the consequence: with filter 2 active only status-2 tables remain, so the count stays 0 and the toast appears even when free tables exist. The same holds for filters 3 and 4, which map to statuses 4 and 0. Under any filter other than 0 and 1, the turn-table option is dead.

The dialog has the same flaw. Suppose the filter is 0, so the count succeeds, and the user then switches to filter 2 and opens the option dialog on an in-use table. The count now fails. If the check is fixed but the dialog still receives `dataSet`, the user sees a picker that contains only in-use tables, and none of them is a valid target. Fixing the count without fixing what the dialog shows would only move the dead end one step further. Both have to read the unfiltered areas.

Here is a concrete case. There is one area with table t1 at status 1 and table t2 at status 2, and filter 2 is active. `dataSet`'s area holds only t2, while `dataList`'s area holds t1 and t2. The user taps t2, so `preData` is t2, and picks option 2. Today the loop sees only t2, the count is 0, and the toast is shown. With the change, the lookup walks `dataList`, finds t1 at status 1, and opens the dialog over `dataList`, so t1 is offered as a target. A second case has the same area with filter 0 active. `dataSet` and `dataList` then carry the same tables, so the check passes today and after the change, and the dialog offers the same tables as before. The unfiltered path does not change in what it shows.

The table being moved is `preData`. It comes from `dataSet.get(areaPosition).getList().get(itemPosition)`, and `filterData` only copies references into the new lists. So `preData` is the same object that sits in `dataList`, and passing it to `TableSelectListener` alongside a dialog built over `dataList` is consistent. `preData` is only offered the option dialog when its status is 2 or 4, so it never counts itself as a free table.

I could have kept the counting loop and only swapped `dataSet.get(i)` for `dataList.get(i)`. Instead I am pulling the check into a small private helper that walks `dataList` with enhanced for-loops and returns as soon as it finds a status-1 table. The old index loop existed only because it indexed one list by the other list's size. Once only one list is involved, that pairing disappears along with the chance of reading the wrong list again. The helper also returns a yes/no answer, because the count was only ever compared with zero.

Another option would be to give the dialog only the free tables, built from `dataList` into new `TableArea` objects. I am not doing that. I don't know how `TableArea` is constructed or what else the dialog relies on, such as area names or positions. Narrowing what the dialog shows is also a separate behaviour change that nobody has asked for. Today, with filter 0, the dialog is given every table, and the fix should make the filtered case match that, not invent a third view.

There is one risk in passing `dataList` to the dialog. If `TableChangeDialog` reorders or edits the list it receives, it would now touch the source list rather than the displayed one. The present code already hands it the adapter's own `dataSet` directly, so the dialog is probably read-only over its input, but that still has to be checked. For the same reason I need to check that `TableSelectListener` takes its chosen target from the dialog. If it instead looked up a position in `fragment.dataSet`, the positions would no longer line up under a filter. From what I know of the program it holds the fragment, the dialog and the bean, so it most likely asks the dialog.

The area names in `dataList` matter for the dialog. `setupTabs` reads names from `dataSet`. `dataList` is probably filled by `TableListCallback` from the same server reply with full `TableArea` objects, names included, because `filterData` requires both lists to hold the same areas in the same order. I should confirm that the callback does not build `dataList` from bare table lists.

Edge cases are simple. If `dataList` is empty, for example because a turn is requested before the first load lands, the helper returns false and the toast is shown. The old loop gave the same result, because it iterated over `dataList.size()`. An area with an empty table list just contributes nothing. A null table list would fail in the helper, but `filterData` already iterates `dataList.get(i).getList()` without a null check, so the file assumes non-null lists throughout and I keep that assumption.

The toast text and the early return stay exactly as they are. The dialog is still shown at the bottom, and its yes and no buttons are still wired after `show()` with the same listener classes. Only the data the check and the dialog read changes.

Several comments become false and need mending. The file header says the adapter, the tabs and the turn-table dialog all show `dataSet`. The `dataList` field comment describes only `filterData`'s use of it. The comment in `requestTurnTable` describes the filtered-count bug as current behaviour. I will reword the header and the method comment, and extend the field comment so that anyone changing how `dataList` is filled knows the turn-table path now depends on it too.

A test should pin the filtered case. Load two areas where one free table sits in an area whose visible list is emptied by filter 2. Call `filterData(2)`, set `preData` to an in-use table, and call `onOptionItemClick(2)`. Assert that the change-table dialog is shown and no toast appears. A second test should apply no filter to data with no status-1 tables at all and assert that the toast still appears, so the check is not simply always true. A third test could apply filter 2 and assert that the dialog's data includes a status-1 table, which guards the dialog side of the fix.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's tables grouped by area, lets staff filter them by status, and acts on a tapped
- * table. initData requests all tables and hands the reply to TableListCallback. The adapter, the
- * tabs and the turn-table dialog all show dataSet, while dataList is the source that filterData
- * copies from by area index. Tapping a table stores it in preData, and every later dialog and
+ * table. initData requests all tables and hands the reply to TableListCallback. The adapter and
+ * the tabs show dataSet, while dataList is the source that filterData copies from by area index.
+ * The turn-table check and dialog read dataList, so they see every table whatever filter is
+ * active. Tapping a table stores it in preData, and every later dialog and
  * request (open, change count, order, pay, clear, turn) works on that stored table. Reloads come
  * from swipe-to-refresh, RefundEvent posts, activity results, and a receiver for the local
  * NEW_NOTIFY broadcast that is registered in onActivityCreated and unregistered in onDestroyView.
@@ -134,7 +135,8 @@
 
     /**
      * Unfiltered per-area lists. filterData reads area i here and writes area i of dataSet, so
-     * both lists must hold the same areas in the same order.
+     * both lists must hold the same areas in the same order. The turn-table check and dialog also
+     * read these lists, so moving a table never depends on the active filter.
      */
     List<TableArea> dataList = new ArrayList<>();
 
@@ -569,24 +571,17 @@
     }
 
     private void requestTurnTable(TableArea.TableListBean bean) {
-        // Counts free tables (status 1) in dataSet, which is the filtered view, for areas 0 to
-        // dataList.size() - 1. With filter 2 active only status-2 tables remain, so count stays 0
-        // and the toast appears even when free tables exist.
-        int count = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            for (int j = 0; j < dataSet.get(i).getList().size(); j++) {
-                if (dataSet.get(i).getList().get(j).getStatus() == 1) {
-                    count++;
-                }
-            }
-        }
-        if (count == 0) {
+        // Free tables (status 1) are looked for in dataList, the unfiltered source, so the active
+        // filter cannot hide them. With filter 2 active dataSet holds only status-2 tables, but a
+        // free table in dataList still lets the turn go ahead.
+        if (!hasFreeTable()) {
             showToast("没有空闲桌台了！");
             return;
         }
-        // The dialog lists dataSet. Its buttons are looked up after show, and their listeners
-        // carry the dialog and the table to move.
-        final TableChangeDialog dialog = new TableChangeDialog(getContext(), dataSet);
+        // The dialog lists dataList for the same reason: a free target table must be offered
+        // even when the filter hides it. Its buttons are looked up after show, and their
+        // listeners carry the dialog and the table to move.
+        final TableChangeDialog dialog = new TableChangeDialog(getContext(), dataList);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
         ImageButton btnYes = (ImageButton) dialog.findViewById(R.id.yes);
@@ -595,6 +590,20 @@
         btnNo.setOnClickListener(new TableChangeCancelListener(this, dialog));
 
         btnYes.setOnClickListener(new TableSelectListener(this, dialog, bean));
+    }
+
+    /**
+     * True if any area in dataList, the unfiltered source, has a table with status 1.
+     */
+    private boolean hasFreeTable() {
+        for (TableArea area : dataList) {
+            for (TableArea.TableListBean table : area.getList()) {
+                if (table.getStatus() == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
